The decode task only copes with the image and view it expects. If the view has not been laid out yet, or the grid has no cells, it fails on a division. If the file's header cannot be read, or the image is smaller than the grid, it fails on an empty region. A region that decodes to null fails in the rotation or the blur. Each case ends in a caught exception's stack trace.

An angle such as -90 rotates the picture but crops it as if it were upright. Unusable input should end cleanly, and the refresh must still be reported.

The task reads the view size at the start of run() and the image angle from the file. It then reads the image bounds with BitmapFactory and fits a crop of the view's aspect ratio into the image. It cuts that crop into a grid of view.scaleWidth by view.scaleHeight cells, and each cell goes through cutPart. Everything sits inside a try whose catch prints the stack trace and whose finally recycles the decoder. The refresh task is posted after the try. Every failure therefore still reaches the listener, but the only way the code handles bad input today is to let it throw.

Several inputs reach that catch block. The first is a view that has no size yet. With viewWidth and viewHeight at 0, the scale divides by 0f and becomes infinity. Each cw and ch becomes Math.round of 0 times infinity, which is NaN and rounds to 0. The grid cells are then 0 pixels wide, and decodeRegion either throws or returns null for them. The second is a grid with scaleWidth or scaleHeight at 0, which throws ArithmeticException in the tile size division before anything is decoded. Neither case is a bug in the image. Both are states where there is nothing sensible to decode, and the right answer is to log it and stop.

The third input is an image whose header BitmapFactory cannot read in bounds-only mode. BitmapFactory then sets outWidth and outHeight to -1, the scale turns negative, and the crop rectangle lands outside the image. The decoder itself was opened successfully in the constructor, and it is the object the regions are read through. So when the bounds come back as -1, its getWidth() and getHeight() are the natural fallback. I keep decodeFile as the primary source so the normal path reads the size exactly as before, and only fall back when the bounds are not positive. If even the decoder reports no size, the task stops.

The fourth input is an image smaller than the grid. Take a 2 by 2 image, a 1080 by 1920 view and a 3 by 3 grid. The scale is min(2/1080, 2/1920), about 0.00104, so cw is Math.round(1.125) = 1 and ch is 2. The cell sizes w = 1/3 and h = 2/3 are both 0. Today every cell hands a zero-width rectangle to decodeRegion. With the new check, w or h below 1 is logged together with the crop size and the task returns without touching view.bitmap.

Even when a cell is 1 pixel wide, cutPart causes trouble. It trims odd sides to even ones, and a side of 1 is odd, so the region shrinks to width 0. The trim exists to even out sides like 1687, which becomes 1686. It was never meant to erase a region, so I only trim a side longer than 1 pixel. Every other width behaves as before: 1687 still becomes 1686, and even widths are untouched.

decodeRegion can also return null for a region it cannot decode. When a rotation is set, the null reaches bm.getWidth() in the Bitmap.createBitmap call, which throws a NullPointerException. When a blur radius is set, StackBlur.blurBitmap receives null and probably fails too. With neither, view.bitmap is set to null. I skip such a cell with a log line and leave view.bitmap as it was. That matches what already happens when the exception path fires in the rotation or blur. The comment on the last assignment has to change with it: view.bitmap now holds the last cell that decoded successfully, not simply the last cell.

The early exits need somewhere to go. A return inside the try would skip the view.post call that sits after the try, and the listener would never hear that the task finished. That is worse than the current behaviour, where even failures post the refresh. One way is to wrap the whole decoding branch in nested ifs, but that deepens indentation that is already four levels in. The other way is to move view.post into the finally block, right after recycleDecoder. The order is the same as today: the decoder is recycled first, then the refresh is posted. Every path, including a return, an exception or a recycled decoder, now ends with the post. I prefer that, and the comment on the decoder check no longer says "below".

Next, the angle. isRotated is true only for exactly 90 or 270, while the Matrix is rotated by whatever angle comes back. The value comes from RCImageUtils.getImageAngle, and it is probably one of 0, 90, 180 or 270 in practice. Nothing in this file relies on that, though. Suppose the call returns -90 for a 4000 by 3000 image in a 1080 by 1920 view. The matrix rotates by -90, but isRotated stays false, so the crop is computed unswapped: scale 1.5625, cw 1688, ch 3000. Once rotated, that crop stands as a landscape 3000 by 1688 picture in a portrait view.

Bringing the angle into 0 to 359 first turns -90 into 270. isRotated is then true and the crop becomes cw 4000, ch 2250, which stands as 2250 by 4000 once rotated, the view's 9:16 shape. The same normalisation turns 450 into 90. Angles that are not a multiple of 90 are not orientations a photo carries. Rotating by one would produce a larger bitmap with empty corners and a crop that no longer fits the view, so such an angle is logged and treated as 0. I put this in a small static helper beside recycleDecoder, because run() is already long and the rule is easier to read and test on its own.

I considered clamping cw and ch to the image as well. Since scale is the minimum of the two ratios, the rounded crop cannot exceed the image by any meaningful amount, so that would guard against something the arithmetic already rules out. I leave it out.

Callers will notice only a few things. Rotation and cropping change for angles outside 0, 90, 180 and 270. A region that decodes to null no longer replaces view.bitmap with null in the no-rotation, no-blur case. And the unusable cases log a message instead of printing a stack trace. The constructor, its IOException for a missing file, the normal crop and grid arithmetic, the blur cap at 25 and the posting of refreshTask all stay as they are. Both call sites construct the task and hand it to an executor, and they are unaffected.

The logging follows the file's habit of Log.e with the "CUTIMAGE" tag and "..." between two sizes. Every new return sits inside the decoder check and the try, so the finally still recycles the decoder. The header comment describes the task's contract, so it gains a sentence about which inputs end without a new bitmap and about the refresh being posted on every path, and the class comment gains one about the angle.

A test should pin down several things. normalizeAngle should map -90 to 270, 450 to 90, 180 to 180 and 45 to 0. run() with viewWidth 0 should leave view.bitmap untouched and still post refreshTask. A 2 by 2 image under a 3 by 3 grid should decode nothing and still post. A 1-pixel-wide cell should be decoded at 1 pixel rather than trimmed to nothing. A file whose bounds decode fails should fall back to the decoder's size.

@@ -4,7 +4,10 @@
  * of view.scaleWidth by view.scaleHeight regions. Each region passes through cutPart, which
  * decodes, rotates and blurs it before storing it on the view. run() recycles the decoder in its
  * finally block, so a task decodes at most once, and a caught Exception still ends with the
- * refresh task being posted.
+ * refresh task being posted. A view without a size, a grid without cells, an image whose size
+ * cannot be read or which is smaller than the grid end the task without a new bitmap, and the
+ * refresh task is posted from the finally block on every path. A region that decodes to nothing
+ * is skipped.
  */
 package com.lanvebex.crazyemoji.widget;
 
@@ -23,7 +26,8 @@
 /**
  * Decodes the centre crop of the given file that matches the view's aspect ratio, rotated by the
  * image's stored angle and optionally blurred. The result goes into view.bitmap, then refreshTask
- * is posted.
+ * is posted. The angle is brought into 0 to 359 first, and one that is not a multiple of 90 is
+ * treated as 0.
  */
 class DecodeTask implements Runnable {
     final FullImageBackgroundView view;
@@ -53,14 +57,43 @@
         }
     }
 
+    /**
+     * Brings the stored angle into 0 to 359, so that -90 counts as 270 and 450 as 90, and the crop
+     * below swaps the view's sides whenever the picture turns on its side. An angle that is not a
+     * multiple of 90 is not an orientation a photo carries; rotating by it would leave a tilted
+     * bitmap with empty corners that no longer fits the view, so it is treated as 0.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            Log.e("CUTIMAGE", "ignoring angle " + angle);
+            return 0;
+        }
+        return normalized;
+    }
+
     @Override
     public void run() {
         try {
-            // A null or recycled decoder skips decoding; the refresh task is still posted below.
+            // A null or recycled decoder skips decoding; the refresh task is still posted from the
+            // finally block.
             if (decoder != null && !decoder.isRecycled()) {
                 final int viewWidth = view.viewWidth;
                 final int viewHeight = view.viewHeight;
-                int angle = RCImageUtils.getImageAngle(path);
+                // Before layout the view has no size, so there is no aspect ratio to fit; the
+                // scale below would divide by zero and every region would come out empty.
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    Log.e("CUTIMAGE", "view has no size: " + viewWidth + "..." + viewHeight);
+                    return;
+                }
+                // The grid sizes divide both the view and the crop, so a grid without cells would
+                // throw ArithmeticException below.
+                if (view.scaleWidth <= 0 || view.scaleHeight <= 0) {
+                    Log.e("CUTIMAGE", "grid has no cells: " + view.scaleWidth + "..."
+                            + view.scaleHeight);
+                    return;
+                }
+                int angle = normalizeAngle(RCImageUtils.getImageAngle(path));
                 Log.e("CUTIMAGE", angle + "");
                 Matrix rotation = null;
                 if (angle != 0) {
@@ -81,6 +114,17 @@
                 int cw, ch;
                 int imgWidth = opt.outWidth;
                 int imgHeight = opt.outHeight;
+                // outWidth and outHeight are -1 when the header cannot be read this way. The
+                // regions are read through the decoder, which opened the file successfully, so its
+                // own size is the one to fall back on.
+                if (imgWidth <= 0 || imgHeight <= 0) {
+                    imgWidth = decoder.getWidth();
+                    imgHeight = decoder.getHeight();
+                }
+                if (imgWidth <= 0 || imgHeight <= 0) {
+                    Log.e("CUTIMAGE", "image has no size: " + imgWidth + "..." + imgHeight);
+                    return;
+                }
                 Log.e("CUTIMAGE", imgWidth + "..." + imgHeight);
                 Log.e("CUTIMAGE", viewWidth + "..." + viewHeight);
 
@@ -112,6 +156,13 @@
                 // 3 = 562 leaves 2 columns of pixels unused.
                 int w = cw / view.scaleWidth;
                 int h = ch / view.scaleHeight;
+                // A crop with fewer pixels across than the grid has cells leaves each cell 0
+                // pixels wide or tall, e.g. a 2×2 image in a 1080×1920 view gives cw = 1, ch = 2
+                // and with a 3×3 grid w = h = 0; there is no region to decode.
+                if (w < 1 || h < 1) {
+                    Log.e("CUTIMAGE", "crop " + cw + "..." + ch + " too small for the grid");
+                    return;
+                }
                 if (!isRotated)
                     cutTiles(w, h, tileWidth, tileHeight, dx, dy, rotation, viewWidth, viewHeight);
                 else
@@ -123,11 +174,11 @@
             e.printStackTrace();
         } finally {
             recycleDecoder();
-        }
-
-        // view.post runs the refresh task on the UI thread, where it reports loaded or empty to
-        // the listener.
-        view.post(view.refreshTask);
+            // Posting here covers the early returns for unusable sizes as well as exceptions.
+            // view.post runs the refresh task on the UI thread, where it reports loaded or empty
+            // to the listener.
+            view.post(view.refreshTask);
+        }
     }
 
     /**
@@ -195,10 +246,10 @@
         Log.e("CUTIMAGE", "cut part is " + part.toString());
         Log.e("CUTIMAGE", "draw at is " + dst.toString());
         // An odd side loses its last column or row of pixels, so a region 1687 wide is decoded
-        // 1686 wide.
-        if (part.width() % 2 != 0)
+        // 1686 wide. A side of 1 pixel keeps it, as trimming would leave nothing to decode.
+        if (part.width() % 2 != 0 && part.width() > 1)
             part.right -= 1;
-        if (part.height() % 2 != 0)
+        if (part.height() % 2 != 0 && part.height() > 1)
             part.bottom -= 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The sample size is chosen from the view size viewWidth × viewHeight, not from the region size.
@@ -210,6 +261,12 @@
                 .decodeRegion(
                         part,
                         options);
+        if (bm == null) {
+            // decodeRegion returns null when the region cannot be decoded; the cell is skipped and
+            // view.bitmap keeps what it held, instead of failing in createBitmap or the blur.
+            Log.e("CUTIMAGE", "region " + part.toString() + " decoded to nothing");
+            return;
+        }
         if (rotation != null) {
             // The rotation uses the bitmap's full size with filtering off; at 90 and 270 degrees
             // the new bitmap has its width and height swapped.
@@ -222,8 +279,8 @@
             int radius = view.blurRadius >= 25 ? 25 : view.blurRadius;
             bm = StackBlur.blurBitmap(view.getContext(), bm, radius);
         }
-        // Each call replaces view.bitmap, so after the loops it holds the bitmap of the last cell
-        // decoded; with a 1×1 grid that is the whole crop.
+        // Each call that decodes its region replaces view.bitmap, so after the loops it holds the
+        // bitmap of the last cell decoded successfully; with a 1×1 grid that is the whole crop.
         view.bitmap = bm;
     }
 
